The native overlay's off revenue types are only available as the raw stored string, and turning it into a usable collection is left to each caller. Every consumer therefore has to parse the JSON array itself and decide what a malformed value means, so two consumers can easily disagree about when the overlay is off.

Callers should be able to get these revenue types as a ready-to-use set of strings. A stored value that is not a JSON array should behave like a missing one and never throw a parsing error. The existing raw string read must keep working unchanged.

The remote configuration class describes itself as exposing typed values, and the off revenue types for the native overlay are a weak spot in that promise. `nativeOverlayOffRevenueTypesJsonArrayString` returns a `String`, and its comment says that parsing it as a JSON array is left to the caller. The type therefore tells a consumer nothing about the content. The method name and that comment are the only hints that there is a list inside.

The cost falls on whoever needs the actual types. They have to build a `JSONArray`, walk it, and choose what to do when the text does not parse. That last choice is really a configuration policy, because it decides whether the overlay stays on for a given revenue type. It belongs next to the entry and its declared default, where it is made once, and not in each consumer.

I want to add a suspend function, `nativeOverlayOffRevenueTypes`, which returns a `Set<String>`. A set fits because the natural question is whether a particular revenue type is in the collection, and repeated entries carry no meaning. It gets its text by calling the existing raw getter, so there is still a single read path for this key. Changing the return type of the raw getter would be shorter, but the native ad code already passes that string on to an emitter, so the string form has to stay as it is.

For malformed text I prefer falling back to the entry's declared default over returning an empty set straight away. The class already pairs this key with that default, and an unreadable value is no more useful than an absent one. The default is itself a string, so it goes through the same parser, and only if that also fails does the result become `emptySet()`. This matters if the declared default is an empty string, since `JSONArray("")` throws. I have not confirmed what the default is, and the last step means the function does not depend on it.

Suppose the stored text is `["CPC","CPC","CPM"]`. Today a caller receives exactly those characters and must parse them. With the new function the caller receives a set holding `CPC` and `CPM`. If the stored text is the truncated `["CPC"`, today's caller receives the broken string, and constructing a `JSONArray` from it throws a `JSONException`. The new function catches that exception and uses the default instead. A stored `[]` is different: it is a valid array, so it gives an empty set and does not trigger the fallback. That lets the server state explicitly that no revenue type is switched off.

Elements need some care too. On Android, `JSONArray.getString` coerces what it finds, so a number turns into its text and a JSON null turns into the word `null`. Neither is a sensible revenue type. I therefore read each element with `opt` and keep it only if it is a `String`, so `["CPC", 1, null]` gives just `CPC`. Skipping a stray element seems better than rejecting the whole array, because the valid entries still express what the configuration asks for. I leave case and whitespace alone, since normalising them would be a guess about how revenue types are compared.

The parser is a small private function that returns null on failure, which lets the fallback read as a chain of `?:` operators. It catches only `JSONException`, and the suspending read happens before its `try` block, so coroutine cancellation and storage failures are not swallowed. The `org.json` classes come with the Android platform, so no dependency is needed. Two comments also have to change: the one on the raw getter, which should now point to the parsed form, and the header, which says that the key builder, the cast and the return type must all agree. The new function returns a set from a string entry, so it is an exception to that rule.

A test should pin down a valid array with a duplicate, an empty array, truncated text, a JSON object in place of an array, and an array with mixed element types. It should also check that the raw getter still returns malformed text untouched. Such tests probably need Robolectric or a real `org.json` on the test classpath, because the platform stubs in local unit tests do not parse anything.

@@ -6,7 +6,8 @@
  * Suspend getters use getDataStorePreference, while the non-suspend ones use
  * getDataStorePreferenceFromLocal and so can be called outside coroutines. Each getter casts the
  * entry's type to the matching Config.Type subclass, so the key builder, the cast and the return
- * type must all agree.
+ * type must all agree. The exception is nativeOverlayOffRevenueTypes, which takes the string from
+ * its raw getter and parses it into a set.
  */
 package com.zenvitec.config
 
@@ -21,6 +22,9 @@
 import com.zenvitec.config.internal.ConfigsApiClient
 import com.zenvitec.config.internal.ConfigsService
 import com.zenvitec.config.internal.getConfigsDataStore
+
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The constructor arguments are used only to build configsService: the context, app id and SDK
@@ -81,7 +85,20 @@
     }
 
     /**
-     * Returns the raw stored string; parsing it as a JSON array is left to the caller.
+     * The revenue types the native overlay is off for, parsed from the stored JSON array. A value
+     * that is not a JSON array is treated like a missing one, so the entry's declared default
+     * applies; if the default does not parse either, the set is empty.
+     */
+    suspend fun nativeOverlayOffRevenueTypes(): Set<String> {
+        val defaultJson = (Config.NATIVE_OVERLAY_OFF_REVENUE_TYPES.type as Config.Type.StringConfig).defaultValue
+        return parseJsonStringSetOrNull(nativeOverlayOffRevenueTypesJsonArrayString())
+            ?: parseJsonStringSetOrNull(defaultJson)
+            ?: emptySet()
+    }
+
+    /**
+     * Returns the raw stored string without checking that it is a JSON array; use
+     * nativeOverlayOffRevenueTypes to get the parsed values.
      */
     suspend fun nativeOverlayOffRevenueTypesJsonArrayString(): String {
         return configsService.getDataStorePreference(
@@ -208,6 +225,22 @@
     }
 
     /**
+     * Returns null when json is not a JSON array, so that the caller can choose a fallback. An
+     * empty array is valid and gives an empty set. Elements that are not strings are skipped, not
+     * coerced, so a JSON null never turns into the text "null".
+     */
+    private fun parseJsonStringSetOrNull(json: String): Set<String>? {
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length())
+                .mapNotNull { index -> array.opt(index) as? String }
+                .toSet()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * These deprecated defaults are all computed when the companion is initialised, using the same
      * casts as the getters, so a type mismatch fails on first access to any of them.
      */
